The redeem list gets a category header wherever the category changes from one row to the next. Rows are never grouped first, so when the rows for a category are not next to each other, that category gets a second or third header further down the list. It happens both with the rows the list starts with and with rows supplied later through setRedeemRows. The list should show exactly one header per category. Sections should appear in the order in which each category first appears, and rows within a category should keep their relative order.

The wrapper passes a RedeemSectionizer to SimpleSectionAdapter. The sectionizer returns item.getCategory().getName() as the section title. The file's header comment says a header row is inserted wherever the sectionizer starts a new section. A new section starts whenever two consecutive items have different titles, not when a title is seen for the first time. Nothing here makes items of one category sit together. setRedeemRows hands redeemRows to the RedeemListAdapter as they are. The constructor takes the wrapped adapter with whatever order its creator gave it, and RedeemListAdapter.newInstance passes the caller's list straight through.

Take three rows: A in "Food", B in "Travel", C in "Food", in that order. Today the combined list is header Food, A, header Travel, B, header Food, C. That is six positions with three headers, and "Food" appears twice. After grouping, the wrapped adapter holds A, C, B. The combined list becomes header Food, A, C, header Travel, B. That is five positions with two headers. If the input is already grouped, for example A(Food), C(Food), B(Travel), the grouping keeps that order and the output is the same as today.

I see two other approaches. One is a cleverer sectionizer, but the Sectionizer interface only sees one item at a time and cannot merge runs. The other is a section index that maps every category to its rows, but that would mean overriding the positional logic SimpleSectionAdapter already has. Reordering the rows before the wrapped adapter sees them fixes the real cause and leaves the header machinery alone. I use a stable grouping: a LinkedHashMap from title to a list of rows. Titles keep their first-seen order, and rows keep their order inside each title. I do not sort alphabetically. The fragment builds its rows deliberately, probably in an order it cares about, and an alphabetical sort would throw that away.

The grouping key must be exactly the section title, or grouping and header placement could disagree. So I lift the sectionizer into one static final SECTIONIZER instance. The super call uses it, and so does the new grouping helper. A static field can be referenced in the super(...) argument, so the constructor signature stays the same. That signature matters because RedeemListAdapter.newInstance calls it.

setRedeemRows needs one change: the RedeemListAdapter receives the grouped list instead of the raw one. The existing this.notifyDataSetChanged() then makes the wrapper recompute its sections. If redeemRows is null, the helper returns null, so whatever the list adapter does with null today stays the same. When the wrapped adapter is not a RedeemListAdapter, it is still left alone, and the comment saying so stays true.

The initial rows need handling too, or the first screen shows the bug before any filter change. The only handle the constructor has on them is the ArrayAdapter API. I copy them out with getCount and getItem. SimpleSectionAdapter probably reads titles through the same getItem calls, so these calls already reflect the rows on display. I feed the grouped copy back through RedeemListAdapter.setRedeemRows and then call this.notifyDataSetChanged(). The wrapper's sections were probably computed during super(...) from the old order, and the wrapped adapter's own notification may not reach the wrapper. The copy is a fresh list, so even if RedeemListAdapter clears its backing list and re-adds, nothing aliases. I do this only for a RedeemListAdapter, which matches the rule setRedeemRows already follows.

Edge cases: an empty list yields an empty list and no headers. A single category keeps its order unchanged. A null title becomes an ordinary map key in LinkedHashMap and groups like any other. The sectionizer would already fail on a null category, so the precondition in its comment is unchanged. The grouping is linear in the number of rows, apart from copying. I keep explicit generic types rather than the diamond, because the file's language level is unknown. getView keeps its position-0 divider handling. Position 0 is still the first header whenever the list is non-empty.

One thing a caller could notice: the RedeemListAdapter that the fragment gets back through getWrappedAdapter now holds rows in grouped order, not in the order buildRedeemRows produced. If the fragment ever indexes its own list by adapter position instead of reading items back through the adapter, that still has to be checked. It probably reads through the adapter.

Tests should cover several cases. An interleaved list such as Food, Travel, Food should produce one header per category and the count of five from the example. Rows inside a category should keep their relative order. An already-grouped list should come out unchanged. Rows supplied at construction should be grouped just like rows supplied later through setRedeemRows. Passing null should reach RedeemListAdapter as null.

@@ -2,7 +2,8 @@
  * A SimpleSectionAdapter around the redeem list adapter that inserts a standard header row, titled
  * with the item's category name, wherever the sectionizer starts a new section. It keeps its own
  * reference to the wrapped adapter so that setRedeemRows can reach it. getView hides the top
- * divider on the first position of the combined list.
+ * divider on the first position of the combined list. Rows are grouped by section title before
+ * they reach the wrapped adapter, so each category gets exactly one header.
  */
 package com.welraro.android.view.redeem;
 
@@ -15,9 +16,14 @@
 import com.mobsandgeeks.adapters.Sectionizer;
 import com.mobsandgeeks.adapters.SimpleSectionAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedeemSectionAdapter extends SimpleSectionAdapter<RedeemRow> {
+
+    private static final Sectionizer<RedeemRow> SECTIONIZER = new RedeemSectionizer();
 
     private ArrayAdapter<RedeemRow> adapter;
 
@@ -29,8 +35,17 @@
      */
     public RedeemSectionAdapter(Context context, ArrayAdapter<RedeemRow> baseAdapter) {
         super(context, baseAdapter, R.layout.view_section_header_standard, R.id.tv_section_title,
-                new RedeemSectionizer());
+                SECTIONIZER);
         this.adapter = baseAdapter;
+        // The initial rows may arrive in any order, so group them the same way as later updates.
+        if (baseAdapter instanceof RedeemListAdapter) {
+            List<RedeemRow> initialRows = new ArrayList<RedeemRow>();
+            for (int i = 0; i < baseAdapter.getCount(); i++) {
+                initialRows.add(baseAdapter.getItem(i));
+            }
+            ((RedeemListAdapter) baseAdapter).setRedeemRows(groupBySection(initialRows));
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -58,11 +73,37 @@
         // Only a RedeemListAdapter can take new rows; any other wrapped adapter is left as it is,
         // and only this wrapper is notified.
         if (adapter instanceof RedeemListAdapter) {
-            ((RedeemListAdapter)adapter).setRedeemRows(redeemRows);
+            ((RedeemListAdapter)adapter).setRedeemRows(groupBySection(redeemRows));
         }
         // The wrapper is a separate adapter from the wrapped one, so it must be notified too for
         // its list view to refresh.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows so that all rows sharing a section title sit next to each other. Sections
+     * keep the order in which their first row appears and rows keep their order within a section,
+     * so the sectionizer starts exactly one section per title.
+     */
+    private static List<RedeemRow> groupBySection(List<RedeemRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Map<String, List<RedeemRow>> sections = new LinkedHashMap<String, List<RedeemRow>>();
+        for (RedeemRow row : rows) {
+            String title = SECTIONIZER.getSectionTitleForItem(row);
+            List<RedeemRow> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<RedeemRow>();
+                sections.put(title, section);
+            }
+            section.add(row);
+        }
+        List<RedeemRow> grouped = new ArrayList<RedeemRow>(rows.size());
+        for (List<RedeemRow> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
     }
 
     private static class RedeemSectionizer implements Sectionizer<RedeemRow> {
